The head-element lesson can only be read inside the app. Its toolbar offers nothing beyond the up control, so a learner who wants to keep the lesson or send it to someone has to retype the explanation and both code samples by hand.

Add a share action to this lesson's toolbar. It should open the system share sheet with plain text that holds the lesson title, the full explanation, and both snippets, in the order they appear on screen. The title should also serve as the share subject. Nothing already on screen should change.

Right now the activity inflates the shared detail layout and fills two lists. The upper one is a vertical list with a single explanation string from getAllItemList. The lower one is a two-column grid with two snippet strings from getAllItemListTwo. initToolBar then sets the toolbar up as the support action bar, titles it "HTML Head", and turns on the home/up flags. The activity has no options menu of its own, so the toolbar carries only the up control. There is no way to get the lesson text out of the screen.

A share action is the natural fit for a reading screen like this. It has to assemble the same text the lists show. The obstacle is that each string lives only as an inline literal passed straight into a DescriptionTopSetData or DescriptionBottomSetData constructor. I can't read the text back out of those model objects, because I don't know what accessors they offer, and this activity never calls any. Retyping the strings into a second place would let the screen and the shared text drift apart the next time someone edits the lesson.

So I lift the three strings, and the title, into private static final constants on the activity. The builders then pass HEAD_EXPLANATION, TITLE_EXAMPLE and STYLE_EXAMPLE into the same constructors, in the same order as today. initToolBar uses LESSON_TITLE where it had the literal. Each constant holds exactly the characters of the literal it replaces, so both adapters receive identical lists and the toolbar shows the same words.

The explanatory comments move with the strings they describe. The note about the colon at the end of the explanation leading into the first snippet, the note about the literal spaces in the minimal document, and the note that the style entry mixes explanation and example now sit above the constants. The builders keep a short comment saying the snippet list keeps the shared text's order: the minimal document at position 0 and the style entry at position 1.

I add the action in code with menu.add rather than a menu resource. This is one item on one lesson, and a resource would be a separate file. The item gets the id MENU_SHARE, defined as Menu.FIRST, and the text "Share", and it asks for SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first and returns true so the menu is displayed. onOptionsItemSelected handles only MENU_SHARE and passes every other item, including android.R.id.home, to super. That means whatever currently happens on the up control keeps happening. I deliberately don't take over home handling here, because that belongs to a different concern.

shareLesson builds the text by joining LESSON_TITLE, HEAD_EXPLANATION, TITLE_EXAMPLE and STYLE_EXAMPLE with blank lines between them. It puts that text in an ACTION_SEND intent of type text/plain, with LESSON_TITLE also as EXTRA_SUBJECT, and wraps the intent in Intent.createChooser titled "Share lesson". A chooser always resolves, so I check the raw send intent with resolveActivity against getPackageManager before starting the chooser. On a device with nothing that accepts plain text, the tap then simply does nothing rather than throwing ActivityNotFoundException. The new calls need android.content.Intent, android.view.Menu and android.view.MenuItem, which all belong to the platform, so those three imports come in with the change.

To make the output concrete: today, tapping anywhere on the toolbar except the up control does nothing, and the only way to reuse the text is to retype it. With the new lines, tapping Share produces EXTRA_TEXT that begins "HTML Head", then a blank line, then "The HTML <head> Element\nThe <head> element is a container for metadata…". It continues through "A simple HTML document:", then the minimal document starting "Example\n<!DOCTYPE html>", and ends with "  p {color: blue;}\n</style>". The subject line reads "HTML Head". The indentation spaces inside the snippets survive, because they are part of the constants.

For edge cases: the share builder uses the same constants the lists use, so any later edit to the lesson text changes both at once. The share text does not depend on the adapters or on any view, so it works before the lists have scrolled or measured, and after rotation. MENU_SHARE equals Menu.FIRST, a small value, which cannot collide with android.R.id.home. The existing double setSupportActionBar call and the order of the calls in onCreate stay exactly as they are. The interstitial request is untouched.

A test should pin down a few things. The explanation list still has exactly one entry and the snippet list exactly two, in the same order. The share intent has type text/plain, its subject equals the toolbar title, and its text contains the title, the explanation and both snippets in that order, separated by blank lines. Selecting an item other than the share item must still reach the superclass handling. The existing lesson grid test probably only checks that ADVANCE_3 can be launched from the advanced grid, and that should keep passing, since no public name changes.

@@ -7,12 +7,15 @@
  */
 package app.renlatro.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.renlatro.AdapterAndHolders.DescriptionBottomAdapter;
 import app.renlatro.AdapterAndHolders.DescriptionTopAdapter;
@@ -31,6 +34,29 @@
      */
     private LinearLayoutManager layoutManager;
     private GridLayoutManager lLayout;
+
+    /**
+     * Title shown on the toolbar and used as the subject when the lesson is shared.
+     */
+    private static final String LESSON_TITLE = "HTML Head";
+
+    /**
+     * Menu id of the share action added to the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One string carries several paragraphs and an inline bullet list, with each item on its
+    // own line through newline characters. It ends with a colon that leads into the first
+    // snippet.
+    private static final String HEAD_EXPLANATION = "The HTML <head> Element\nThe <head> element is a container for metadata (data about data) and is placed between the <html> tag and the <body> tag.\n\nHTML metadata is data about the HTML document. Metadata is not displayed.\n\nMetadata typically define the document title, character set, styles, links, scripts, and other meta information.\n\nThe following tags describe metadata: <title>, <style>, <meta>, <link>, <script>, and <base>.\n\nThe HTML <title> Element\nThe <title> element defines the title of the document, and is required in all HTML/XHTML documents.\n\nThe <title> element:\n\ndefines a title in the browser tab\nprovides a title for the page when it is added to favorites\ndisplays a title for the page in search engine results\nA simple HTML document:";
+
+    // A complete minimal document, indented with literal spaces after the newlines so that its
+    // nesting stays visible when shown.
+    private static final String TITLE_EXAMPLE = "Example\n<!DOCTYPE html>\n<html>\n\n<head>\n  <title>Page Title</title>\n</head>\n\n<body>\nThe content of the document......\n</body>\n\n</html>";
+
+    // This entry puts an explanation and its example in one string, whereas the first snippet
+    // holds only an Example line followed by code.
+    private static final String STYLE_EXAMPLE = "The HTML <style> Element\nThe <style> element is used to define style information for a single HTML page:\n\nExample\n<style>\n  body {background-color: powderblue;}\n  h1 {color: red;}\n  p {color: blue;}\n</style>";
 
 
     @Override
@@ -52,13 +78,47 @@
         // Makes the toolbar the support action bar, which the two getSupportActionBar calls below
         // depend on.
         setSupportActionBar(toolbar);
-        toolbar.setTitle("HTML Head");
+        toolbar.setTitle(LESSON_TITLE);
 
         setSupportActionBar(toolbar);
         // These flags apply to the action bar registered above; both together show the home or up
         // control on the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        // Everything else, including the home or up control, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lesson as plain text: the title, the explanation and both snippets, in the order
+     * they are shown on screen.
+     */
+    private void shareLesson() {
+        String text = LESSON_TITLE + "\n\n" + HEAD_EXPLANATION + "\n\n" + TITLE_EXAMPLE + "\n\n" + STYLE_EXAMPLE;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share lesson"));
+        }
     }
 
 
@@ -94,21 +154,17 @@
 
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // One string carries several paragraphs and an inline bullet list, with each item on its
-        // own line through newline characters. It ends with a colon that leads into the first
-        // snippet.
-        allItems.add(new DescriptionTopSetData("The HTML <head> Element\nThe <head> element is a container for metadata (data about data) and is placed between the <html> tag and the <body> tag.\n\nHTML metadata is data about the HTML document. Metadata is not displayed.\n\nMetadata typically define the document title, character set, styles, links, scripts, and other meta information.\n\nThe following tags describe metadata: <title>, <style>, <meta>, <link>, <script>, and <base>.\n\nThe HTML <title> Element\nThe <title> element defines the title of the document, and is required in all HTML/XHTML documents.\n\nThe <title> element:\n\ndefines a title in the browser tab\nprovides a title for the page when it is added to favorites\ndisplays a title for the page in search engine results\nA simple HTML document:"));
+        // The same text is reused when the lesson is shared.
+        allItems.add(new DescriptionTopSetData(HEAD_EXPLANATION));
      return allItems;
     }
 
     private List<DescriptionBottomSetData> getAllItemListTwo() {
         List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
-        // A complete minimal document, indented with literal spaces after the newlines so that its
-        // nesting stays visible when shown.
-        allItems.add(new DescriptionBottomSetData("Example\n<!DOCTYPE html>\n<html>\n\n<head>\n  <title>Page Title</title>\n</head>\n\n<body>\nThe content of the document......\n</body>\n\n</html>"));
-        // This entry puts an explanation and its example in one string, whereas the first snippet
-        // holds only an Example line followed by code.
-        allItems.add(new DescriptionBottomSetData("The HTML <style> Element\nThe <style> element is used to define style information for a single HTML page:\n\nExample\n<style>\n  body {background-color: powderblue;}\n  h1 {color: red;}\n  p {color: blue;}\n</style>"));
+        // Same order as in the shared text: the minimal document at position 0, the style
+        // entry at position 1.
+        allItems.add(new DescriptionBottomSetData(TITLE_EXAMPLE));
+        allItems.add(new DescriptionBottomSetData(STYLE_EXAMPLE));
         return allItems;
     }
 }
